On the twisting process card screen, one tap on the right-hand button reports the step straight away, whether it starts machine loading, starts or ends twisting, or starts unloading. A stray tap or the wrong card goes through with nothing to stop it. Before anything is sent, the operator should be asked to confirm, seeing which step is about to be reported, the machine, and the card details that matter for that step. Empty values should read the same as on the screen. Backing out must send nothing. If no usable card was loaded, tapping should say so and send nothing.

The right-hand button currently goes from tap to report with almost nothing in between. onRightButtonClick checks AppUtil.isFastDoubleClick, and if that returns false it calls showLodingDialog and then mViewModel.postData. The fast-click check only filters a second tap that follows the first too closely. A single unintended tap passes it without trouble.

That matters because the same button means different things depending on the card. The comment beside type lists four meanings: start loading, start twisting, end twisting and start unloading. The button label is the only cue to which one applies, so an operator who scanned the wrong card, or brushed the screen, reports a real production step. I can see no way back once postData has been called, so the place to catch the mistake is before that call.

I want a confirmation between the tap and the post. It names the step in its title, reusing rightBtnText so the wording always agrees with the button, and lists a few values to compare with the physical card. The positive choice runs the loading dialog and the post exactly as they run today. The negative choice has no listener, so it closes the dialog and does nothing else, and pressing back has the same result.

The values should depend on the step, because a fixed list would be either too long to read or missing what counts. Machine number, product name and raw material batch identify the job and appear every time. Starting to load adds the cloth number and product specification. Starting to twist adds spindle speed, twist, fixed length and timing, which are the settings that would be wrong on the machine. Ending twisting adds twist and fixed length, and unloading adds the cloth number and twist colour. This selection is my judgement from the fields already on the card, and someone who knows the floor should probably check it.

This gives type a second job. Its comment says it is only used to pick rightBtnText, which stops being true, so the comment has to change with it. I prefer branching on type to comparing the label text, since the label is display wording and a later change to it should not silently alter which rows appear.

Empty values need one rule shared by the screen and the dialog. Today each row carries its own check that swaps an empty field for "--", and the machine number does the same inline. If the dialog had another copy, the two could drift apart and an operator would be comparing unlike things. So I move the rule into one small function, displayText, and let the rows, the machine number and the dialog all call it. A null or empty string gives "--" and anything else is returned unchanged, which is what the present expressions give, so the two lists look the same as before.

I considered building the dialog from the CommonUiBean rows already given to yarnLayout and detailLayout. That would mean relying on how that class exposes its label and value, and picking rows out by label or position. Reading the card's fields directly is plainer, and the card is already kept in mViewModel.gongYiKaCode, so nothing new has to be stored for it.

For the dialog itself I use the platform AlertDialog. It needs no new layout and works from any activity context. A custom dialog styled like the rest of the app might look nicer, but it would draw other files into something that is really about the flow of this one screen.

Take a card at the end-twisting step, type 3, with machine "12", product name "A100", an empty batch, twist "800S" and fixed length "5000". Today a tap shows the loading dialog and posts at once. With the confirmation, the same tap opens a dialog titled 确认结束倍捻, with the lines 机台号：12, 品名：A100, 原料批号：--, 捻度/捻向：800S and 定长：5000. Nothing is posted until 确认 is pressed. The missing batch is visible at the moment it can still be questioned.

The second case is a card that could not be used. The file's opening comment says setup then stops after a toast, with the button text empty and no card in the view model. The button handler does not look at that state, so a tap still shows the loading dialog and calls postData. With a confirmation there is no step to name, so the handler has to settle this anyway. When type is -1 or there is no card, it shows 没有可提交的工序，请重新扫描 and returns, with neither dialog nor post.

The fast-click check stays on the button and is deliberately not repeated on 确认. An operator may well confirm soon after tapping, and a second check there could swallow a genuine confirmation, depending on the interval AppUtil uses. It isn't needed either, because AlertDialog closes itself when one of its buttons is pressed.

An open dialog belongs to the activity's window, so if the screen is destroyed while the question is up, for instance by a configuration change, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling through to super. Dismissing does not trigger the positive button, so tearing the screen down never reports a step. The operator just taps again afterwards.

Nothing changes for whoever opens the screen. The scan activity starts it through jump2Here with the context and the card, and that call keeps its form and meaning. The comment at the top of the file does need revising, since it describes the tap as leading directly to the loading dialog and the post, and it should also say what a tap does after setup has stopped early.

A test should pin down that a tap alone does not reach postData, that 确认 reaches it once, and that 取消 and back never do. It should check the lines for each of the four steps, including one empty field shown as "--". It should also cover a screen started without a usable card, where a tap gives the toast and no loading dialog. Finally, destroying the activity with the dialog open should leave it dismissed and nothing posted.

@@ -1,14 +1,16 @@
 /*
  * Shows the process card passed in through the intent as two label/value lists and turns its
  * taskCode into one of four actions, whose label becomes the right-hand button text. Tapping the
- * button shows a loading dialog and asks the view model to post. The reply arrives on
- * mShangGuanObservable or errorEvent, and both close the dialog. A reportStatus of 1 opens the
- * success screen and finishes this one, while 2 shows the failure message. If the card is missing
- * or its taskCode is unknown, setup stops after a toast, leaving the button text empty and the
- * view model without a card.
+ * button asks the operator to confirm the action against the main card values. Only after that does
+ * it show a loading dialog and ask the view model to post. The reply arrives on
+ * mShangGuanObservable or errorEvent, and both close the loading dialog. A reportStatus of 1 opens
+ * the success screen and finishes this one, while 2 shows the failure message. If the card is
+ * missing or its taskCode is unknown, setup stops after a toast, leaving the button text empty and
+ * the view model without a card. Tapping the button then only shows another toast.
  */
 package com.welrevan.cyy.module.beinian.zhuangji.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -24,7 +26,8 @@
 
 class BeiNianZhuangJiDetailAty: BaseBeforeDetailActivity() {
     /**
-     * Only used to pick rightBtnText. The values match the companion constants, with -1 meaning
+     * Picks rightBtnText and the card values listed in the confirmation. The values match the
+     * companion constants, with -1 meaning
      * the taskCode was not recognised.
      */
     private var type = -1    // 1：开始装机  2：开始倍捻   3：结束倍捻   5：开始下料
@@ -36,6 +39,11 @@
     private lateinit var mViewModel: BeiNianZhuangJiDetailViewModel
 
     private lateinit var binding: AtyBeiNianBaoGongBinding
+
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getChildLayout(): View {
         binding = AtyBeiNianBaoGongBinding.inflate(layoutInflater)
@@ -109,31 +117,31 @@
 
         binding.apply {
 
-            tvMachineNo.text = if (TextUtils.isEmpty(mViewModel.gongYiKaCode!!.scanTwistMachine)) "--" else mViewModel.gongYiKaCode!!.scanTwistMachine
+            tvMachineNo.text = displayText(mViewModel.gongYiKaCode!!.scanTwistMachine)
 
             this.yarnLayout.visibility = View.VISIBLE
             this.yarnLayout.setList(ArrayList<CommonUiBean>().apply {
                 // Every empty or null field is shown as "--", so each row keeps a visible value.
-                add(CommonUiBean("锭速", if (TextUtils.isEmpty(gongYiKaInfo.spindleSpeed)) "--" else gongYiKaInfo.spindleSpeed))
-                add(CommonUiBean("捻度/捻向", if (TextUtils.isEmpty(gongYiKaInfo.twistName)) "--" else gongYiKaInfo.twistName))
-                add(CommonUiBean("纱线支数", if (TextUtils.isEmpty(gongYiKaInfo.yarnCount)) "--" else gongYiKaInfo.yarnCount))
-                add(CommonUiBean("定长", if (TextUtils.isEmpty(gongYiKaInfo.fixedLength)) "--" else gongYiKaInfo.fixedLength))
-                add(CommonUiBean("定时", if (TextUtils.isEmpty(gongYiKaInfo.timing)) "--" else gongYiKaInfo.timing))
-                add(CommonUiBean("纱支单位", if (TextUtils.isEmpty(gongYiKaInfo.gauzeUnit)) "--" else gongYiKaInfo.gauzeUnit))
-                add(CommonUiBean("张力", if (TextUtils.isEmpty(gongYiKaInfo.tension)) "--" else gongYiKaInfo.tension))
-                add(CommonUiBean("穿圈", if (TextUtils.isEmpty(gongYiKaInfo.circleFlag)) "--" else gongYiKaInfo.circleFlag))
-                add(CommonUiBean("压片", if (TextUtils.isEmpty(gongYiKaInfo.tabletting)) "--" else gongYiKaInfo.tabletting))
+                add(CommonUiBean("锭速", displayText(gongYiKaInfo.spindleSpeed)))
+                add(CommonUiBean("捻度/捻向", displayText(gongYiKaInfo.twistName)))
+                add(CommonUiBean("纱线支数", displayText(gongYiKaInfo.yarnCount)))
+                add(CommonUiBean("定长", displayText(gongYiKaInfo.fixedLength)))
+                add(CommonUiBean("定时", displayText(gongYiKaInfo.timing)))
+                add(CommonUiBean("纱支单位", displayText(gongYiKaInfo.gauzeUnit)))
+                add(CommonUiBean("张力", displayText(gongYiKaInfo.tension)))
+                add(CommonUiBean("穿圈", displayText(gongYiKaInfo.circleFlag)))
+                add(CommonUiBean("压片", displayText(gongYiKaInfo.tabletting)))
             })
 
             this.detailLayout.visibility = View.VISIBLE
             this.detailLayout.setList(ArrayList<CommonUiBean>().apply {
-                add(CommonUiBean("品名", if (TextUtils.isEmpty(gongYiKaInfo.varietyName)) "--" else gongYiKaInfo.varietyName))
-                add(CommonUiBean("布号", if (TextUtils.isEmpty(gongYiKaInfo.varietyNo)) "--" else gongYiKaInfo.varietyNo))
-                add(CommonUiBean("产品规格", if (TextUtils.isEmpty(gongYiKaInfo.materialName)) "--" else gongYiKaInfo.materialName))
-                add(CommonUiBean("原料批号", if (TextUtils.isEmpty(gongYiKaInfo.batchNo)) "--" else gongYiKaInfo.batchNo))
-                add(CommonUiBean("络丝着色", if (TextUtils.isEmpty(gongYiKaInfo.windColor)) "--" else gongYiKaInfo.windColor))
-                add(CommonUiBean("倍捻着色", if (TextUtils.isEmpty(gongYiKaInfo.twistColor)) "--" else gongYiKaInfo.twistColor))
-                add(CommonUiBean("捻度/捻向", if (TextUtils.isEmpty(gongYiKaInfo.twistName)) "--" else gongYiKaInfo.twistName))
+                add(CommonUiBean("品名", displayText(gongYiKaInfo.varietyName)))
+                add(CommonUiBean("布号", displayText(gongYiKaInfo.varietyNo)))
+                add(CommonUiBean("产品规格", displayText(gongYiKaInfo.materialName)))
+                add(CommonUiBean("原料批号", displayText(gongYiKaInfo.batchNo)))
+                add(CommonUiBean("络丝着色", displayText(gongYiKaInfo.windColor)))
+                add(CommonUiBean("倍捻着色", displayText(gongYiKaInfo.twistColor)))
+                add(CommonUiBean("捻度/捻向", displayText(gongYiKaInfo.twistName)))
             })
         }
 
@@ -168,12 +176,83 @@
     }
 
     override fun onRightButtonClick() {
-        // Taps that AppUtil reports as a fast double click return here, so they neither show the
-        // dialog nor post again.
+        // Taps that AppUtil reports as a fast double click return here, so they do not open the
+        // confirmation again.
         if (AppUtil.isFastDoubleClick()) {
             return;
         }
 
+        // Setup stopped early, so there is no step to confirm and nothing to post.
+        val gongYiKaInfo = mViewModel.gongYiKaCode
+        if (type == -1 || gongYiKaInfo == null) {
+            ToastUtil.showAndLog("没有可提交的工序，请重新扫描")
+            return
+        }
+
+        showConfirmDialog(gongYiKaInfo)
+    }
+
+    /**
+     * Names the step and lists the values to check. Only the positive button posts; cancelling or
+     * pressing back just closes the dialog.
+     */
+    private fun showConfirmDialog(gongYiKaInfo: PrdRecordDetailRsp) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认${rightBtnText}")
+            .setMessage(getConfirmText(gongYiKaInfo))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitCurrentStep() }
+            .show()
+    }
+
+    /**
+     * One "label：value" line per field. The first three identify the job, the rest depend on type.
+     */
+    private fun getConfirmText(gongYiKaInfo: PrdRecordDetailRsp): String {
+        val rows = ArrayList<Pair<String, String?>>()
+        rows.add(Pair("机台号", gongYiKaInfo.scanTwistMachine))
+        rows.add(Pair("品名", gongYiKaInfo.varietyName))
+        rows.add(Pair("原料批号", gongYiKaInfo.batchNo))
+
+        when (type) {
+            TYPE_KAI_SHI_ZHUANG_JI -> {
+                rows.add(Pair("布号", gongYiKaInfo.varietyNo))
+                rows.add(Pair("产品规格", gongYiKaInfo.materialName))
+            }
+            TYPE_KAI_SHI_BEI_NIAN -> {
+                rows.add(Pair("锭速", gongYiKaInfo.spindleSpeed))
+                rows.add(Pair("捻度/捻向", gongYiKaInfo.twistName))
+                rows.add(Pair("定长", gongYiKaInfo.fixedLength))
+                rows.add(Pair("定时", gongYiKaInfo.timing))
+            }
+            TYPE_JIE_SU_BEI_NIAN -> {
+                rows.add(Pair("捻度/捻向", gongYiKaInfo.twistName))
+                rows.add(Pair("定长", gongYiKaInfo.fixedLength))
+            }
+            TYPE_KAI_SHI_XIA_LIAO -> {
+                rows.add(Pair("布号", gongYiKaInfo.varietyNo))
+                rows.add(Pair("倍捻着色", gongYiKaInfo.twistColor))
+            }
+        }
+
+        return rows.joinToString("\n") { "${it.first}：${displayText(it.second)}" }
+    }
+
+    /**
+     * Shared by the screen and the confirmation, so an empty field reads "--" in both.
+     */
+    private fun displayText(value: String?): String {
+        return if (value.isNullOrEmpty()) "--" else value
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen. Dismissing it posts nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun submitCurrentStep() {
         showLodingDialog()
 
         // Results come back through the two observers set in initChildView, which dismiss the
